The level-meter tests check RMS only on equal-magnitude square waves of amplitude 1000. They never use a sample whose high byte is 0xFF or a full-scale one, and they test steps only at the bottom edge. The running-level test also stops after one rise and one fall. So a meter that reads the high byte as unsigned, overflows on loud audio, misplaces the top step, or resets its level between chunks would still pass. The tests should pin those cases down, because a level meter is exactly what loud speech exercises.

The file exercises three things: Amplitude.measure, Amplitude.toStep, and the smoothed level that BaseStreamCallback keeps. All its PCM but one hand-built array comes from the square helper, which alternates +amplitude and -amplitude. Every sample in such a wave has the same square, so the RMS equals the amplitude whatever the implementation does with uneven inputs. Every measure case uses 1000 or 0. A hand-built array adds 0xFC18, which is -1000, but that only works out because the two samples again have equal magnitude.

That leaves two real holes in the measure coverage. First, the high byte's sign. The -1000 case has a high byte of 0xFC. If that byte were read as unsigned, the sample would be 64536 instead of -1000 and the test would fail, so sign handling is partly covered. Still, there is no case where reading it wrong changes the answer dramatically and obviously. Samples of -1 are 0xFF 0xFF. Read signed, the RMS is 1. Read unsigned, it would be 65535. That is a sharp, readable check. Second, magnitude. Nothing comes near full scale. Four samples of -32768 have squares of 2^30 each, 2^32 in total, which is beyond what an int holds. If the implementation accumulates squares in an int it probably goes wrong there, and loud speech into a microphone is exactly that input. The correct RMS is 32768. Because 2^30 and 2^32 are exact in float and double alike, I can assert it with a small tolerance without depending on the accumulation type.

To write these arrays I need arbitrary sample values, which square cannot produce. I considered giving square a second amplitude, but that would overload a helper whose contract is a symmetric wave. A separate varargs helper that packs given values as 16-bit little-endian is clearer. It casts each value to short and splits it the same way square does, so its byte layout is the same. With it I also add an uneven case: 3, -4, 3, -4. The squares 9, 16, 9, 16 average 12.5, and the root is about 3.5355. A plain average of magnitudes would give 3.5 and fail the 1e-4 tolerance, so this pins that measure really is a root mean square.

For toStep, the comment states the rule: the decibel value is divided by 4, rounded down, and clamped to 0..10. The existing cases cover 3.9 and 4 at the bottom boundary, 27.6 in the middle, and 100 far above the top. The top boundary itself is never approached, and neither is the region just below zero. From the stated rule, 39.9 divides to 9.975 and gives 9, and 40 is the first value to give 10. At zero the step is 0, and -0.1 divides to -0.025. Rounding down gives -1, which the clamp lifts to 0. A truncating cast would also give 0, so that case holds however rounding is done and only checks that nothing goes negative. These four assertions fix the rule at both ends without assuming more than the comment says.

The running-level test feeds one loud chunk and one silent chunk. It then checks the level, 0.75 × 0.999 + 1.0 = 1.74925, then 1.74925 × 0.95 ≈ 1.66179, and the steps 6 and 0. What it does not show is that the level persists from chunk to chunk after a fall. A callback that reset the level to its starting value after silence would pass today. So I continue the same session with another loud chunk. The level should rise from the fallen value, not from 0.75: 1.66179 × 0.999 + 1.0 ≈ 2.66013. Under a reset it would be 1.74925 again. A following silent chunk should then give 2.66013 × 0.95 ≈ 2.52712.

The steps for that continuation need care. 1000 over 2.66013 is about 375.9, which the file's own convention, the one that makes 1000 over 1.749 come to 27.6 dB, turns into about 25.8 dB. Divided by 4 that is 6.4, so step 6. Silence gives step 0, as before. I deliberately alternate loud and silent rather than feeding two loud chunks in a row. The listener might be told only when the step changes, and repeated equal steps would then make the expected list depend on something the file does not state. Alternating, the list is 6, 0, 6, 0 under either policy. The second loud step is also 6 whether the step uses the level before or after the update, since 1000 over 1.66179 is about 27.8 dB, also step 6.

To keep the arithmetic legible I name the expected levels as local floats: after the first loud chunk, after the silence, and after the second loud chunk. The existing assertions keep exactly their values and tolerances. The silent expectation is the same product as before, just written through the name, so no check is loosened. The main looper has to be drained again before the second steps assertion, because steps arrive through it as the existing comment explains. The final assertion covers the whole accumulated list, not only the new tail.

The session is still never connected, so the extra stream packets are dropped as before. It is closed at the end as now, and the overridden start still only captures the callback. Nothing outside the test changes. The class header comment lists what the file covers, so it gains a sentence naming the signed, full-scale and boundary cases and the carried-over level, to stay accurate.

If any of these fail, the failure points at a specific defect: sign handling, overflow, averaging instead of RMS, the top step boundary, or a reset level. That is the point of adding them.

@@ -3,7 +3,8 @@
  * little-endian PCM and mapping decibels to a 0 to 10 step. It also covers the running level that
  * BaseStreamCallback keeps and reports to its status listener. The stream controller is subclassed
  * to capture the callback, so the test can push audio directly. The listener is a dynamic proxy
- * that records only onStreamLevel steps.
+ * that records only onStreamLevel steps. Signed and full-scale samples, uneven samples, the step
+ * boundaries at both ends, and a level that carries over from one chunk to the next are pinned too.
  */
 package com.aldenex.smart.tv.remote.control.apps.Wifi_remote.harshad.remote.core.client.protocol.session;
 
@@ -38,6 +39,17 @@
         return data;
     }
 
+    /** 16-bit little-endian samples with the given values, in order. */
+    private static byte[] pcm(int... samples) {
+        byte[] data = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            short sample = (short) samples[i];
+            data[2 * i] = (byte) sample;
+            data[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return data;
+    }
+
     @Test
     public void amplitudeIsTheRmsOfLittleEndianSamples() {
         // The length is in bytes: 16 bytes are 8 samples.
@@ -52,6 +64,17 @@
     }
 
     @Test
+    public void amplitudeReadsSignedSamplesUpToFullScale() {
+        // Unequal samples: the squares 9, 16, 9 and 16 average 12.5, whose root is about 3.5355.
+        assertEquals(3.5355339f, Amplitude.measure(pcm(3, -4, 3, -4), 0, 8), 1e-4f);
+        // The high byte carries the sign: 0xFF 0xFF is -1, so the RMS is 1 and not 65535.
+        assertEquals(1f, Amplitude.measure(pcm(-1, -1), 0, 4), 1e-3f);
+        // Full scale: four samples of -32768 square to 2^32 in total, more than an int holds, and
+        // still measure 32768.
+        assertEquals(32768f, Amplitude.measure(pcm(-32768, -32768, -32768, -32768), 0, 8), 1e-2f);
+    }
+
+    @Test
     public void stepsAreFourDecibelsFromZeroToTen() {
         assertEquals(0, Amplitude.toStep(-120f));
         // Steps are the decibel value divided by 4 and rounded down, clamped to 0..10. For example
@@ -61,6 +84,12 @@
         assertEquals(1, Amplitude.toStep(4f));
         assertEquals(6, Amplitude.toStep(27.6f));
         assertEquals(10, Amplitude.toStep(100f));
+        // Around the top: 39.9 gives 9 (9.975 rounded down) and 40 is the first value to give 10.
+        assertEquals(9, Amplitude.toStep(39.9f));
+        assertEquals(10, Amplitude.toStep(40f));
+        // At and just below zero the step stays at 0 rather than going negative.
+        assertEquals(0, Amplitude.toStep(0f));
+        assertEquals(0, Amplitude.toStep(-0.1f));
     }
 
     @Test
@@ -90,17 +119,30 @@
 
         // The expected value implies the level starts at 0.75. Each chunk keeps 0.999 of it and
         // adds 0.001 of the chunk's RMS: 0.74925 + 1.0 = 1.74925.
+        float afterLoud = 0.75f * 0.999f + 0.001f * 1000f;
         stream[0].onStreamData(square(1000, 160));
-        assertEquals(0.75f * 0.999f + 0.001f * 1000f, callback.smoothedLevel, 1e-4f);
+        assertEquals(afterLoud, callback.smoothedLevel, 1e-4f);
         stream[0].onStreamData(square(0, 160));
         // A silent chunk instead multiplies the level by 0.95, so falling is far faster than
         // rising.
-        assertEquals((0.75f * 0.999f + 0.001f * 1000f) * 0.95f, callback.smoothedLevel, 1e-4f);
+        float afterSilence = afterLoud * 0.95f;
+        assertEquals(afterSilence, callback.smoothedLevel, 1e-4f);
         // Level steps reach the listener through the main looper, so it is drained before steps is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // 1000 over 1.749 is 27.6 dB: step 6; silence: step 0.
         assertEquals(Arrays.asList(6, 0), steps);
+
+        // The level carries over between chunks: a second loud chunk rises from where the silence
+        // left it, 1.66179 * 0.999 + 1.0 = 2.66013, and the next silence falls from there.
+        float afterSecondLoud = afterSilence * 0.999f + 0.001f * 1000f;
+        stream[0].onStreamData(square(1000, 160));
+        assertEquals(afterSecondLoud, callback.smoothedLevel, 1e-4f);
+        stream[0].onStreamData(square(0, 160));
+        assertEquals(afterSecondLoud * 0.95f, callback.smoothedLevel, 1e-4f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1000 over 2.660 is 25.8 dB, still step 6 (6.4 rounded down); silence: step 0 again.
+        assertEquals(Arrays.asList(6, 0, 6, 0), steps);
         session.close();
     }
 }
